The number picker lets negative numbers in through three routes. The constructor that takes a start value shows a negative value as it is. setNum stores a negative value and leaves it in the field. Typed text with a leading minus sign, such as "-0", also stays in the field.

Once a negative value is in, getNum returns it. The picker can also end up showing text like "-0" while reporting 0.

The picker should never hold or show a negative number. A negative start value should become 0. A negative setNum should be ignored. Any text with a minus sign should be rejected like out-of-range text.

The view keeps its value in two places: the field `num` and the text of `editText`. Everything depends on those two agreeing and on neither being negative. Today that holds only for button presses. The other routes in can all break it.

The first route is the constructor that takes a start value. It assigns `this.num = num` with no check, and `initialise()` writes that value straight into the field. The text watcher is not attached yet at that point, so nothing inspects the value. For `new AddAndSubView(context, -3)` the field shows "-3", `num` is -3 and `getNum()` parses the text and returns -3.

The only known caller passes a product amount here. That amount is presumably positive, but the view should not depend on it.

The second route is `setNum`. It assigns `num = n` first and then sets the text. The watcher sees "-2", parses -2, shows the toast and returns without touching the text or `num`. The existing comment says so itself. The result is `num` of -2, a field showing "-2" and no listener call, so the owner of the view is never told. `getNum()` then returns -2 as well.

The third route is typed text, and it has a subtler hole. The watcher only rejects a parsed value below 0. "-0" parses to 0, so it passes the check. `num` becomes 0, the listener receives 0, and the field keeps showing "-0". A lone "-" fails to parse and lands in the overflow catch. That restores the last number silently, which is accidental but harmless.

A real negative like "-7" is refused with a toast, but the text stays in the field. The field then disagrees with `num`, and `getNum()` reads the text, so it returns -7.

The buttons step `num` and undo any step that lands below 1. From a negative `num`, both directions are probably undone every time. The user would then be stuck until they retype the field.

The cleanest rule is that a negative number never enters the view. The question is what each route does instead.

For the constructor, mapping a negative start to 0 matches the two constructors that take no value, which both start at 0. Throwing would be harsher than the rest of the class, which never throws, and it could crash a list adapter over one bad stored amount. So `this.num = num < 0 ? 0 : num` is the whole fix there. No listener exists yet, so nothing is reported.

For `setNum`, I considered clamping to 0. But clamping would overwrite a perfectly good current value and call the listener with a 0 the caller never asked for. Ignoring the call keeps the view as it was, which is what the watcher already does for rejected typed text.

I am also dropping the toast on that path. The call is programmatic, and a toast asking the user to type something bigger is misleading when the user typed nothing. This is a change a caller could notice: `setNum(-2)` now leaves `num`, the text and `getNum()` unchanged, shows no toast and calls no listener.

For the typed text, testing the parsed value against 0 is what lets "-0" through. Checking the string for a leading minus sign before parsing catches "-0", "-7" and a lone "-" alike.

Rejected text then goes back to the last number, the same recovery the overflow branch already uses. This means the field and `num` agree again and `getNum()` can no longer read a negative value.

I keep the existing toast text "请输入一个大于0的数字" for this case. A lone "-" now gets that toast too, where before it was restored silently through the catch. I think that is more consistent.

With the minus check done first, any string that reaches `Integer.parseInt` and parses is non-negative. A leading "+" still parses to a positive value. So the old `getInt < 0` branch becomes dead, and I fold its else body up one level rather than leave an unreachable branch.

The restore calls `setText` from inside `afterTextChanged`, just as the overflow path already does. The nested watcher call sees the restored digits. It moves the cursor, stores the same `num` and calls the listener with it.

So on a rejected minus sign the listener receives the unchanged last value once. That already happens for out-of-range text, and it is harmless for a listener that only mirrors the number.

One consequence worth naming: if the field was empty, `num` is 0, so typing "-" into it leaves "0" in the field rather than an empty one. That is the same thing the overflow path does from an empty field, and it is a valid value.

Some comments become false and need mending. The class header should state the non-negative rule. The javadoc on `num` should say it is never negative. The comment in `setNum` currently describes the negative case. The comment in `getNum` should say that minus-signed text, like out-of-range text, never stays in the field.

The listener's javadoc should also say the reported value is never negative. Callers can then rely on that instead of guarding for it themselves.

Examples of the difference follow. With the current code, `new AddAndSubView(ctx, -3)` shows "-3" and `getNum()` gives -3. With the new code it shows "0" and `getNum()` gives 0.

With the current code, typing "-0" over a field holding "4" leaves "-0" displayed, sets `num` to 0 and reports 0. With the new code a toast appears, the field returns to "4", `num` stays 4 and the listener hears 4. `setNum(-2)` on a view holding 4 currently ends with `num` at -2 and "-2" displayed. Now it ends with 4 and "4", untouched.

A test should pin down each of those routes. The constructor with a negative start must give `getNum()` of 0 and a field text of "0". A non-negative start must be unchanged, which covers the shopping cart caller. `setNum` with -1 must leave `getNum()` at its previous value and produce no listener call, while `setNum(5)` still reports 5.

Typing "-0", "-7" and "-" must each restore the previous digits and report only that previous value. Digits beyond int range must keep their current behaviour, and clearing the field must still report 0.

@@ -4,7 +4,9 @@
  * The buttons step it by one but never below 1, and typing in the field parses the text back into
  * num. Both paths report the new value through the optional OnNumChangeListener. Every constructor
  * sets num before calling control(), because initialise() writes num into the field and
- * setViewListener() needs the views that initialise() finds.
+ * setViewListener() needs the views that initialise() finds. No route lets a negative number in:
+ * the constructor taking a start value treats a negative one as 0, setNum ignores one, and typed
+ * text starting with a minus sign is put back to the last number.
  */
 package com.welnenia.android.qianse.widget;
 
@@ -34,7 +36,8 @@
     OnNumChangeListener onNumChangeListener;
     /**
      * Last accepted value, kept in step with the field by the text watcher and by the buttons; it
-     * stays as it was when typed text is negative or beyond int range.
+     * stays as it was when typed text carries a minus sign or is beyond int range, so it is never
+     * negative.
      */
     int num;
     int editTextMinimumWidth;
@@ -54,7 +57,10 @@
     public AddAndSubView(Context context, int num) {
         super(context);
         this.context = context;
-        this.num = num;
+        // A negative start value would be shown as is and read back by getNum, so it starts the
+        // picker at 0 instead, like the constructors without a value. No listener is set yet, so
+        // nothing is reported.
+        this.num = num < 0 ? 0 : num;
         control();
     }
 
@@ -103,10 +109,14 @@
      * @param n
      */
     public void setNum(int n) {
+        // A negative n is ignored: num, the field and the listener stay untouched, and no toast is
+        // shown because the value did not come from the user.
+        if (n < 0) {
+            return;
+        }
         num = n;
         // Setting the text runs the text watcher, which parses the text, stores num and calls the
-        // listener. For a negative n, num still takes n from the line above, but the watcher only
-        // shows a toast and calls no listener.
+        // listener.
         editText.setText(String.valueOf(n));
     }
 
@@ -115,7 +125,8 @@
      * @return num
      */
     public int getNum() {
-        // An empty field reads as 0. Text beyond int range never stays in the field.
+        // An empty field reads as 0. Neither text beyond int range nor text with a minus sign stays
+        // in the field, so the result is never negative.
         if (editText.getText().toString() == null || editText.getText().toString().equals(""))
             return 0;
         else
@@ -213,6 +224,14 @@
                     onNumChangeListener.onNumChange(AddAndSubView.this, num);
                 }
             } else {
+                // Any leading minus sign, including "-0" and a lone "-", is refused before parsing.
+                // The field goes back to the last number, which is never negative, and the nested
+                // watcher call reports that unchanged number again, as for text beyond int range.
+                if (getEditString.startsWith("-")) {
+                    Toast.makeText(context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+                    editText.setText(String.valueOf(num));
+                    return;
+                }
                 int getInt;
                 try {
                     getInt = Integer.parseInt(getEditString);
@@ -221,19 +240,14 @@
                     editText.setText(String.valueOf(num));
                     return;
                 }
-                // A negative value only shows a toast, and num and the text stay as they are.
-                if (getInt < 0) {
-                    Toast.makeText(context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Keeps the cursor after the last digit, including when the buttons or setNum
-                    // replace the whole text.
-                    editText.setSelection(editText.getText().toString().length());
-                    num = getInt;
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubView.this, num);
-                    }
-                }//else结束
+                // With the minus sign refused above, getInt cannot be negative here.
+                // Keeps the cursor after the last digit, including when the buttons or setNum
+                // replace the whole text.
+                editText.setSelection(editText.getText().toString().length());
+                num = getInt;
+                if (onNumChangeListener != null) {
+                    onNumChangeListener.onNumChange(AddAndSubView.this, num);
+                }
             }//else结束
         }//afterTextChanged结束
 
@@ -254,7 +268,8 @@
      */
     public interface OnNumChangeListener {
         /**
-         * Receives this view and the new value, which is 0 when the field is emptied.
+         * Receives this view and the new value, which is 0 when the field is emptied and is never
+         * negative.
          */
         void onNumChange(View view, int num);
     }
